Rendering the boxed info card is hard to follow. One long method sets the click handling, the three lines of text and the image. The steps that start an image load are written out twice, and the pixel size is computed twice for one square. The holder's private view names also mislead: the subtitle goes into a title view, the description into a subtitle view, and the icon view is really the menu anchor. Make each concern readable on its own, with a single image loading path and truthful names. Cards must look and behave exactly as they do now.

The render method does four jobs in one body. After the superclass call and the cast it sets the background colour, then decides on a click listener, writes three texts, and picks and loads an image. Each job is small, but the listener carries a nested try block inside an anonymous class, and the image part carries two near-identical branches. To check what one card does with its image, I have to read past everything else first.

The image branches are the real duplication. Both obtain a RequestCreator from Picasso, both tag it with "NOW_IMAGE_TAG", both load it into holder.imageView and both make the view visible. They differ in only two respects: where the picture comes from, and that a drawable resource is resized while a URL image is not. Someone who changes the tag or the visibility rule in one branch can easily forget the other, and nothing in the code would point that out.

The resource branch also calls Utility.dpToPixels twice on one line with the same application instance and the same 48, because width and height are spelled out separately. The image is meant to be square, so one value says that better than two equal expressions. Computing it once into a local also makes the line short enough to read.

The names in the holder are the other obstacle. titleView receives the card's subtitle, subtitleView receives the description, and the present code needs a comment to explain that shift. iconView is looked up from R.id.menuImage and returned as the menu anchor, while iconColor tints imageView, a different view. A reader who trusts the names would connect iconColor with iconView and be wrong.

I split along the question each part answers: what a tap does, what the text says, and whether there is a picture. Render keeps the superclass call, the cast and the background, then calls bindLink, bindText and bindImage in the order the work happens today. Picking the image source goes into createImageRequest, which returns null when the card has neither a resource nor a URL. Tagging, loading and showing then exist once, in bindImage.

I consider keeping both branches and only moving the shared tail into a helper that takes a RequestCreator. That removes the repeated calls, but the decision to show the view stays spread over an early hide and two later shows. Having the source lookup return a request or null turns visibility into one plain decision: no request means INVISIBLE, a request means VISIBLE. INVISIBLE rather than GONE has to stay, because it keeps the space the image takes in the layout.

I also consider moving the binding into InfoCardViewHolder. The values live in the card's private fields, so the holder would need either a long parameter list or a reference back to the card. Private methods on the card read those fields directly, and the holder remains a plain set of view references. That is the smaller step, and it leaves the public methods of both classes alone.

The click path has one detail that is easy to lose. The existing listener reads link when the tap arrives, not when the card is rendered, because it refers to the card's field. openLink does the same, so a setLink call between rendering and tapping still takes effect. The listener passes v.getContext(), and v is the card view the listener is registered on, so the activity starts from the same context as before. The "medium" extra of "card" is unchanged, and the broad catch that prints the exception still surrounds both the parsing and the start.

I use a lambda for the listener. The present anonymous class already captures the local holder without a final modifier, which needs Java 8 source rules, so a lambda asks for nothing new from the language level. With the body moved into openLink it becomes a single call, and the deep nesting goes away. The only new import is Context, for the parameter of openLink.

Take the gold price card, which sets R.drawable.ic_gold as its image and opaque white as its icon colour. Today its view is hidden, tinted, given a request resized to 48 dp on each side, tagged, loaded and then shown. Under the new code imageRes is again above 0, so createImageRequest returns a request resized to the same square, and bindImage tags it, loads it and sets VISIBLE. If dpToPixels yields 144 on some screen, both versions call resize with 144 and 144.

Now take a card where imageRes is 0, the URL is empty and link is null, bound to a holder that previously showed a picture and opened a link. Today the listener is set to null, the view goes INVISIBLE and neither image branch runs. The new code also sets the listener to null, gets null from createImageRequest and sets INVISIBLE. That reset matters for recycling, and I keep it explicit in both places rather than relying on a fresh holder.

The precedence rules carry over as they stand. The resource test is still strictly greater than zero, so 0 and negative values fall through to the URL check. When both sources are set the resource wins, since createImageRequest returns before it looks at the URL. A URL image is still not resized. The colour filter is applied whether or not there is an image, as now. The one internal difference is that a view with an image is no longer hidden for a moment before being shown again within the same call; the state at the end of the call is identical.

For the holder I name the text views by position, firstLineView, secondLineView and thirdLineView, matching the ids they are found by, and I call the anchor menuView. Naming them after the card's values would also work, but position is what the layout defines, and the mapping from values to lines then sits in bindText alone. The fields are private to the nested class, so the only other use to adapt is getMenuAnchor. The header comment describes how render is divided, so it needs rewording too.

Tests should pin behaviour rather than the new structure. A useful one binds a card with a link and a resource image, then binds a second card with neither to the same holder, and checks that the click listener is gone and the image is INVISIBLE. Another checks that subtitle, description and footer land on the first, second and third line in that order. A third changes the link after rendering and confirms the tap uses the newer value. These probably need an Android test environment such as Robolectric, because they depend on real views.

@@ -1,13 +1,14 @@
 /*
  * A single-span card with three lines of text, an optional image and an optional overflow menu,
  * filled through setters and drawn into the card_small_box layout. render lets OverFlowMenuCard
- * render first, then sets the background, click handling, text and image on the holder. Each
- * branch either sets or clears the click listener and the image visibility, so a recycled holder
+ * render first, then sets the background and leaves the link, the text and the image to one bind
+ * method each. Each of them sets or clears what it owns on every call, so a recycled holder
  * keeps no listener or visibility from another card. The menu is enabled only after
  * setClickable(true) and is anchored to the menuImage view.
  */
 package com.norvofen.now;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public class BoxedInfoCard extends OverFlowMenuCard {
+
+    // Carried by every image load of this card, so Picasso can pause or cancel them as a group.
+    private static final String IMAGE_TAG = "NOW_IMAGE_TAG";
+    // Side of the square that a drawable resource is resized to.
+    private static final int IMAGE_SIZE_DP = 48;
 
     /**
      * Returned as the expiry time; it is zero until setTimestamp is called.
@@ -79,7 +85,7 @@
 
     @Override
     protected View getMenuAnchor(RecyclerView.ViewHolder holder) {
-        return ((InfoCardViewHolder) holder).iconView;
+        return ((InfoCardViewHolder) holder).menuView;
     }
 
     public void setId(String id) {
@@ -119,49 +125,73 @@
         InfoCardViewHolder holder = (InfoCardViewHolder) viewHolder;
         // An unset color is 0, which is fully transparent.
         holder.cardView.setCardBackgroundColor(backgroundColor);
-        if (!TextUtils.isEmpty(link)) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the link with ACTION_VIEW and a "medium" extra of "card". A bad URI or
-                    // a missing matching activity is caught and printed instead of crashing the
-                    // click.
-                    try {
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra("medium", "card");
-                        holder.cardView.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        bindLink(holder);
+        bindText(holder);
+        bindImage(holder);
+    }
+
+    /**
+     * Makes a tap on the card open the link, or clears the listener when no link is set.
+     */
+    private void bindLink(InfoCardViewHolder holder) {
+        if (TextUtils.isEmpty(link)) {
+            holder.cardView.setOnClickListener(null);
         } else {
-            holder.cardView.setOnClickListener(null);
-        }
-        // The subtitle goes to the first line and the description to the second.
-        holder.titleView.setText(this.subtitle);
-        holder.subtitleView.setText(this.description);
-        holder.footerView.setText(this.footer);
-        // The image starts hidden and is shown only when an image source is set. INVISIBLE keeps
-        // the space the image takes in the layout.
-        holder.imageView.setVisibility(View.INVISIBLE);
+            holder.cardView.setOnClickListener(v -> openLink(v.getContext()));
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and a "medium" extra of "card". A bad URI or a missing
+     * matching activity is caught and printed instead of crashing the click.
+     */
+    private void openLink(Context context) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra("medium", "card");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(InfoCardViewHolder holder) {
+        holder.firstLineView.setText(subtitle);
+        holder.secondLineView.setText(description);
+        holder.thirdLineView.setText(footer);
+    }
+
+    /**
+     * Tints the image view and shows it only when an image source is set. INVISIBLE keeps the
+     * space the image takes in the layout.
+     */
+    private void bindImage(InfoCardViewHolder holder) {
         holder.imageView.setColorFilter(iconColor);
-        // A drawable resource wins over a URL when both are set, and a value of 0 means no
-        // resource. Only resource images are resized, to 48 dp square. Both loads carry the tag
-        // "NOW_IMAGE_TAG", so Picasso can pause or cancel them as a group.
+        RequestCreator requestCreator = createImageRequest();
+        if (requestCreator == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        requestCreator.tag(IMAGE_TAG);
+        requestCreator.into(holder.imageView);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a request for the image source, or returns null when there is none. A drawable
+     * resource wins over a URL when both are set, and a value of 0 means no resource. Only
+     * resource images are resized.
+     */
+    private RequestCreator createImageRequest() {
         if (imageRes > 0) {
-            RequestCreator requestCreator = Picasso.get().load(imageRes);
-            requestCreator.resize(Utility.dpToPixels(MyApplication.getInstance(), 48), Utility.dpToPixels(MyApplication.getInstance(), 48));
-            requestCreator.tag("NOW_IMAGE_TAG");
-            requestCreator.into(holder.imageView);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.tag("NOW_IMAGE_TAG");
-            requestCreator.into(holder.imageView);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+            int size = Utility.dpToPixels(MyApplication.getInstance(), IMAGE_SIZE_DP);
+            return Picasso.get().load(imageRes).resize(size, size);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Picasso.get().load(imageUrl);
+        }
+        return null;
     }
 
     public void setLink(String link) {
@@ -178,21 +208,21 @@
      */
     public static class InfoCardViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
-        private TextView titleView;
-        private TextView subtitleView;
-        private TextView footerView;
+        private TextView firstLineView;
+        private TextView secondLineView;
+        private TextView thirdLineView;
         private ImageView imageView;
-        private ImageView iconView;
+        private ImageView menuView;
 
 
         public InfoCardViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.container);
-            titleView = itemView.findViewById(R.id.firstLine);
-            subtitleView = itemView.findViewById(R.id.secondLine);
-            footerView = itemView.findViewById(R.id.thirdLine);
+            firstLineView = itemView.findViewById(R.id.firstLine);
+            secondLineView = itemView.findViewById(R.id.secondLine);
+            thirdLineView = itemView.findViewById(R.id.thirdLine);
             imageView = itemView.findViewById(R.id.image);
-            iconView = itemView.findViewById(R.id.menuImage);
+            menuView = itemView.findViewById(R.id.menuImage);
         }
     }
 }
